The reduced-debug-info toggle writes the game rule whenever the world is a World, even when that world is the client's copy. On the client there is no server to notify, and the change only touches a local copy that the real world never sees. The toggle should change the rule only on the server-side world, and the message should still report the value actually stored.

Right now the procedure reads the rule from `world.func_72912_H().func_82574_x()` and branches on it. In each branch it checks `world instanceof World` and then calls `func_223570_a(value, ((World) world).func_73046_m())`. The message block is already limited to `!entity.field_70170_p.func_201670_d()`, so it only speaks on the server side. The write has no such limit. If the procedure runs with a client world, `func_73046_m()` gives no server, and the new value lands on a rules copy the real world never sees. The change listener for this rule probably pushes the new state to the server's players. With a null server that is at best a no-op and likely a crash. The message and the write therefore disagree about which side counts.

The cause is that the side check is only applied to the message. The fix is to give the write the same check that the message uses, `func_201670_d()` on the World, so only a server-side World is written. I am also folding the two branches into one. As the existing comment says, they differ only in the boolean being written, which is just the negation of the value read. Keeping two copies means the guard would have to be added twice. Computing `newValue` once and writing it under a single `instanceof World && !isRemote` condition makes the side rule sit in one spot.

I also considered returning early for a remote world before anything else. That would also skip the message, which is already suppressed there, so the result is the same. But an early return would hide the fact that non-World IWorld types also skip the write. Instead, one comment above the write now explains both cases: the write is skipped on any world that is not a server-side World, and the message then reports whatever value is still stored. The header comment said the rule is read "to pick a branch", which no longer holds, so I am rewording it to describe reading, writing only server-side, and reading again.

Two examples. With a server world where the rule is true, the current code writes false and sends "do Reduced Debug Info = false". The new code computes `newValue` as false, writes it, and sends the same text. With a client world where the rule is false, the current code writes true into the local copy and passes a null server along with it. The new code leaves the rule at false and sends no message, because the entity's world is remote.

The text of the message, the `func_146105_b(..., false)` call and the dependency checks all stay as they are. The GUI that calls this procedure via `ReducedDebugInfoProcedure::executeProcedure` keeps the same signature. A test should cover four cases. A server world toggles true to false and false to true with the matching message. A client world leaves the rule untouched. A non-World IWorld leaves the rule untouched and, when the player is on the server, reports the unchanged value.

@@ -1,7 +1,8 @@
 /*
  * Toggles one boolean game rule on the given world and echoes its new state to the player who
  * triggered it as "do Reduced Debug Info = <value>". The static method checks both dependencies,
- * reads the rule once to pick a branch, and reads it again after writing to build the message.
+ * reads the rule once to pick the opposite value, writes it only on a server-side world, and
+ * reads it again afterwards to build the message.
  */
 package net.mcreator.easygamerules.procedures;
 
@@ -41,31 +42,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The two branches differ only in the value written: a stored true leads to false, and a
-		// stored false leads to true.
-		if (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223612_o)) {
-			if (world instanceof World) {
-				((World) world).func_82736_K().func_223585_a(GameRules.field_223612_o).func_223570_a(false,
-						((World) world).func_73046_m());
-			}
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(
-								("do Reduced Debug Info = " + world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223612_o))),
-						false);
-			}
-		} else {
-			// The write relies on the World cast, so other IWorld types leave the rule untouched.
-			if (world instanceof World) {
-				((World) world).func_82736_K().func_223585_a(GameRules.field_223612_o).func_223570_a(true,
-						((World) world).func_73046_m());
-			}
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(
-								("do Reduced Debug Info = " + world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223612_o))),
-						false);
-			}
+		// A stored true leads to false, and a stored false leads to true.
+		boolean newValue = !world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223612_o);
+		// Only a server-side World holds the real rule and a server to notify, so client worlds and
+		// other IWorld types leave the rule untouched and the message reports the stored value.
+		if (world instanceof World && !((World) world).func_201670_d()) {
+			((World) world).func_82736_K().func_223585_a(GameRules.field_223612_o).func_223570_a(newValue,
+					((World) world).func_73046_m());
+		}
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent(
+							("do Reduced Debug Info = " + world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223612_o))),
+					false);
 		}
 	}
 
